Turning the phone while counting cash into the drawer throws away the count. When the screen is recreated, every denomination goes back to nothing and Next then refuses to save. The count should survive rotation and any other recreation of the screen, with the per-note amounts, the "x" counts and the total all shown again as they were.

The eleven counters from i2000 to icoin1 are plain instance fields, and itotal is a cached sum of them. A rotation destroys the activity and builds a new one. Nothing writes those fields into the saved-state Bundle, and onCreate never looks at savedInstanceState beyond passing it to super. A cashier who has tapped in a stack of notes and then turns the device loses the whole count. Because next gates on itotal being above zero, the new instance also refuses to save until everything is tapped in again.

The natural fix is the activity's own state mechanism. I will override onSaveInstanceState to store the eleven counts as one int array under a fixed key. In onCreate I will read it back once the views are bound, which is right after title.setText, and only when savedInstanceState is not null. I prefer this to writing an in-progress row into drawer_cash. Those rows carry the statuses AC, Y and U, and next's queries for the running balance depend on them. A draft row would mean a new status or extra filtering, which puts the stored format at risk for both drawer screens. A Bundle holds nothing on disk and disappears when the user leaves the screen, and that matches what an unfinished count is.

After the counters are restored, the views still show the layout defaults. I will add a show_counts helper that writes count times face value and the "x" prefix for every denomination. It uses the same formulas money_add and money_minus use. The coin 5 keeps its own counter and view, separate from the note 5. The helper ends with change_total, so itotal and the total view match the restored counters and next's gate works at once. The helper runs only on restore. A fresh launch therefore still shows whatever the layout starts with. After a restore, a denomination at zero shows "0" and "x0", which is the same thing money_minus shows after counting one back down to zero.

For edge cases, I check that the array is not null and has exactly eleven entries before I touch the fields, so a missing or odd Bundle leaves the counters as they are. The onDestroy override still closes the database. Restoring needs no database access, so the order of operations there does not matter. The next method, the table layout and the values inserted stay as they are.

Take three taps on m500 and then a rotation. Today the new instance starts with i500 back at its initial value and itotal at 0. Pressing Next only shows the "SELECT 1 NOTE" toast. With the change, the Bundle holds 3 at position 1, so i500 becomes 3, rs500 shows 1500, count500 shows x3, and total and itotal become 1500. Next then saves as it would have before the rotation. A test should pin down that a recreated activity keeps these values, and that a fresh start with a null Bundle leaves every counter at zero.

@@ -105,6 +105,17 @@
         total = (TextView)findViewById(R.id.total);
         // Changing Title
         title.setText("Add Cash in Drawer / Counter");
+
+        // Restoring the counts kept across a rotation or other recreation
+        if (savedInstanceState != null) {
+            int[] saved = savedInstanceState.getIntArray("drawer_counts");
+            if (saved != null && saved.length == 11) {
+                i2000 = saved[0]; i500 = saved[1]; i200 = saved[2]; i100 = saved[3];
+                i50 = saved[4]; i20 = saved[5]; i10 = saved[6]; i5 = saved[7];
+                icoin5 = saved[8]; icoin2 = saved[9]; icoin1 = saved[10];
+                show_counts();
+            }
+        }
     }
 
     @Override
@@ -113,6 +124,29 @@
         // may run after this.
         database.close();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeping the counts in progress so a recreated screen shows the same drawer count
+        outState.putIntArray("drawer_counts", new int[]{i2000, i500, i200, i100, i50, i20, i10, i5, icoin5, icoin2, icoin1});
+    }
+
+    // Showing every counter again after a restore, then refreshing the total
+    public void show_counts(){
+        rs2000.setText(""+(i2000*2000));     count2000.setText("x"+i2000);
+        rs500.setText(""+(i500*500));        count500.setText("x"+i500);
+        rs200.setText(""+(i200*200));        count200.setText("x"+i200);
+        rs100.setText(""+(i100*100));        count100.setText("x"+i100);
+        rs50.setText(""+(i50*50));           count50.setText("x"+i50);
+        rs20.setText(""+(i20*20));           count20.setText("x"+i20);
+        rs10.setText(""+(i10*10));           count10.setText("x"+i10);
+        rs5.setText(""+(i5*5));              count5.setText("x"+i5);
+        rscoin5.setText(""+(icoin5*5));      countcoin5.setText("x"+icoin5);
+        rscoin2.setText(""+(icoin2*2));      countcoin2.setText("x"+icoin2);
+        rscoin1.setText(""+(icoin1*1));      countcoin1.setText("x"+icoin1);
+        change_total();
     }
 
     // onClick Button Types////////////////////////////////////////////////////////
